When the user backs out of the system camera, the empty image file created for the photo stays in the app's pictures directory. The same happens when the camera can't be started at all, and then the invisible fragment waiting for the result also stays attached to the activity. Each attempt adds another useless file. A capture that yields no photo should leave nothing behind, even if the system recreated the activity while the camera was open. Successful captures must still reach the listener as today, and a launch failure must still reach the caller as the same exception.

The picture file exists before the camera opens, because the camera is asked to write into it. That makes this code responsible for the file until a photo is in it, and right now it never takes that responsibility back. In onActivityResult the only branch on the result code is the successful one; the comment there even says that on cancel the empty file stays in the directory. The fragment then removes itself, and with it goes the last reference to the file.

The launch has a similar hole. By the time fragment.startActivityForResult runs, the fragment has been added and executePendingTransactions has attached it. If no app handles the capture intent, or the system refuses to start it, that call throws and takePhoto ends there. No result will ever arrive, so the removal at the end of onActivityResult never happens. The activity keeps a headless fragment that waits for nothing, and the file stays too.

For the cancel case I split the condition on the result code. RESULT_OK still calls the listener under the same null checks, and any other code deletes mFile if there is one. Take a file a.jpg of zero bytes and a result of RESULT_CANCELED: under the present lines the combined condition is false, nothing happens to a.jpg and the fragment goes away. Under the new lines a.jpg is deleted and then the fragment goes away. With RESULT_OK and a live listener, both versions call onCommit with a.jpg, and the file is left alone.

That alone misses one situation. The camera is a separate, memory-hungry app, and the activity behind it can be recreated by a rotation or after the process is killed. A recreated fragment starts with both fields null, as the comment in takePhoto explains, so on cancel it would have no file to delete. I therefore save the file's absolute path in onSaveInstanceState and rebuild mFile from it in onCreate. With a.jpg pending, a recreated fragment has mFile null today and a cancel does nothing; afterwards mFile points at a.jpg again and the cancel deletes it. The restore only runs when mFile is still null, so a file set by takePhoto is never replaced.

The listener can't be restored the same way. The image selector screen passes an anonymous listener, which is tied to the old activity instance and has no place in a Bundle. Retaining the fragment across configuration changes would keep the object, but it would then call back into a destroyed activity, and it would not help after process death. So a recreated fragment that gets RESULT_OK still skips the callback, as it does now. I also leave its file in place: it holds a real photo that the user just took, and deleting that is a different decision from clearing an empty placeholder.

For the launch I considered asking the package manager beforehand whether anything handles the intent. That check can give a misleading no where package visibility is restricted, and it says nothing about a launch refused for permission reasons. Reacting to the actual failure covers both. I catch RuntimeException because ActivityNotFoundException and SecurityException both extend it, undo the two things that need undoing, and rethrow the same object. A caller that handles the failure today sees the same type and message, and one that doesn't still crashes in the same way, so no error gets swallowed.

The cleanup queues the fragment's removal with commitAllowingStateLoss, matching how it was added, and then deletes the file. The removal doesn't have to be executed immediately, since nothing after it depends on the fragment being gone. The return value of delete is ignored in both places: if the file can't be deleted, the outcome is no worse than today, and there is nothing useful to tell the caller about a placeholder.

Two comments outside onActivityResult need to follow the behaviour. The one in takePhoto says that a recreated fragment has both fields null, which stops being true for the file, so it should describe the listener and the file separately. The comment at the top should say that the file is deleted again when no photo comes of it, because that is now part of what this code promises.

A test should pin down four things. Delivering RESULT_CANCELED deletes the file and never calls the listener. Delivering RESULT_OK calls onCommit once with a file that still exists. A cancel after the activity is recreated deletes the file as well. And a launch that throws ActivityNotFoundException lets that exception through while leaving neither the file nor the fragment behind. A recreated fragment receiving RESULT_OK is worth a check too, since it should keep the photo and call nobody.

@@ -3,7 +3,8 @@
  * directory and returns that file through Listener.onCommit. takePhoto creates the file, wraps it
  * in a FileProvider uri and attaches a headless ResultFragment that holds the file and listener.
  * It starts the capture from that fragment, so the result arrives in the fragment's
- * onActivityResult.
+ * onActivityResult. When no photo comes of it, because the capture is cancelled or can't be
+ * started, the file is deleted again.
  */
 package com.selmetia.selmetia.utils;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -52,8 +54,9 @@
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         ResultFragment fragment = new ResultFragment();
-        // These are set as plain fields, not fragment arguments, so a fragment recreated by the
-        // system has both null and the check below skips the callback.
+        // These are set as plain fields, not fragment arguments. A fragment recreated by the system
+        // has no listener, so the check below skips the callback; it gets the file back from its
+        // saved state, so that a cancelled capture can still delete it.
         fragment.mFile = file;
         fragment.mListener = listener;
         FragmentManager manager = activity.getFragmentManager();
@@ -61,7 +64,15 @@
         // on a fragment that isn't attached yet throws.
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         manager.executePendingTransactions();
-        fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (RuntimeException e) {
+            // There is no camera app or it may not be started. No result will arrive, so the
+            // fragment and the empty file are cleaned up here.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            file.delete();
+            throw e;
+        }
     }
 
     /**
@@ -71,15 +82,41 @@
         File mFile;
         Listener mListener;
 
+        private static final String STATE_FILE = "file";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (mFile == null && savedInstanceState != null) {
+                String path = savedInstanceState.getString(STATE_FILE);
+                if (path != null) {
+                    mFile = new File(path);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mFile != null) {
+                outState.putString(STATE_FILE, mFile.getAbsolutePath());
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode != REQUEST_TAKE_PHOTO) {
                 return;
             }
-            // On cancel the listener is not called and the empty file stays in the directory.
-            if (resultCode == Activity.RESULT_OK && mListener != null && mFile != null) {
-                mListener.onCommit(mFile);
+            if (resultCode == Activity.RESULT_OK) {
+                // Without a listener (recreated fragment) the photo just stays in the directory.
+                if (mListener != null && mFile != null) {
+                    mListener.onCommit(mFile);
+                }
+            } else if (mFile != null) {
+                // On cancel the listener is not called and the file is of no use to anyone.
+                mFile.delete();
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
